Transaction history is fetched a page at a time, but a screen must itself keep the filter, page and size of its last request to ask for more. Let a screen ask for the following page, or the same page again, without restating them. If no history has been requested, or the last page has not arrived, nothing should be sent, and the caller should be told so.

fetchTransactionHistory takes a filter, a page and a size, creates a fresh holder, points the client at the main base URL and passes the three values to the service. It keeps none of them. Any screen that scrolls through history therefore has to hold its own copy of the filter, the size and a running page number, and keep all three in step with what was last requested. The view model is the natural owner of that position, since it already owns the holder for the same request and should outlive a recreated view.

I keep the three values as fields, written at the top of fetchTransactionHistory, so an explicit request always defines where paging continues from. The two new operations go back through that same method, which leaves one place that builds the call and keeps the reversed size and page order in a single spot. Asking for the following page uses the remembered number plus one; asking again uses it unchanged. The second operation matters because the remembered page moves when a request starts, not when it succeeds: after a failed page, simply asking for the next one would skip it. I could advance only on success, but that means interpreting the result here, while this class otherwise appears to hand results on for the screen to judge.

The delicate case is a second request while the first is still waiting. The holder is a field that each request replaces, and the callback probably posts to whichever holder is current, so a late page 1 could reach the observer of page 2. A double scroll event would also jump ahead. I therefore send nothing while the current holder is null or has no value, and return false. When a request does go out I return true, which tells the screen to observe getTransactionHistoryResult again, because the holder is a new object. fetchTransactionHistory itself stays unconditional, so a screen can always start over with a new filter.

Take a request with filter "A", page 1 and size 20. Today the service receives "A", 20, 1, and nothing is left to continue from. With the change it receives the same values, and once a result is in the holder, asking for more sends "A", 20, 2 and returns true. Asking again right away returns false and the remembered page stays 2. If page 2 comes back as an error, repeating it sends "A", 20, 2 once more.

There is no check for the last page: the result's shape is not something I want to assume here, so the screen has to stop when a page comes back short or empty. A test should pin down the false return before any request and while one is waiting, the argument order for the next and the repeated page, and that a new explicit request resets filter, page and size.

@@ -43,11 +43,20 @@
     private MutableLiveData registrationResult;
     private MutableLiveData sellResult;
     private MutableLiveData buyResult;
+    /**
+     * Arguments of the latest transaction history request, from which paging continues.
+     */
+    private String historyFilter;
+    private int historyPage;
+    private int historySize;
 
     /**
      * The service takes size before page, the reverse of this method's parameters.
      */
     public void fetchTransactionHistory(ConnectionManager manager, String filter, int page, int size) {
+        historyFilter = filter;
+        historyPage = page;
+        historySize = size;
         transactionHistoryResult = new MutableLiveData();
         apiClient.setBaseUrl(AppEnvironment.ApiConfigInstance.getApiBaseUrl());
         manager.execute(apiClient.createApiService(true).TanamDuitTransactionHistory(filter, size, page), new ResultCallback() {
@@ -59,6 +68,32 @@
                 transactionHistoryResult.postValue(result);
             }
         });
+    }
+
+    /**
+     * Requests the page after the latest one, with the same filter and size. Returns false and
+     * sends nothing if no history was requested yet or the latest page has not arrived. After
+     * true, callers must observe getTransactionHistoryResult again.
+     */
+    public boolean fetchNextTransactionHistory(ConnectionManager manager) {
+        return requestHistoryPage(manager, historyPage + 1);
+    }
+
+    /**
+     * Requests the latest page again, for example after it failed. Returns as
+     * fetchNextTransactionHistory does.
+     */
+    public boolean reloadTransactionHistory(ConnectionManager manager) {
+        return requestHistoryPage(manager, historyPage);
+    }
+
+    private boolean requestHistoryPage(ConnectionManager manager, int page) {
+        // A holder without a value still waits for its page; a new request would replace it.
+        if (transactionHistoryResult == null || transactionHistoryResult.getValue() == null) {
+            return false;
+        }
+        fetchTransactionHistory(manager, historyFilter, page, historySize);
+        return true;
     }
 
     public LiveData getTransactionHistoryResult() {
